A job row hands out its lower salary, upper salary and unit only as separate strings, so every screen joins them itself and can end up showing a bare dash when both figures are missing. Let the row supply one ready-to-display salary text, empty when there is no salary, with existing getters unchanged.

Each salary getter turns a missing value into "", which is safe for one field but awkward once the parts are joined. The comment in getMinSalaryStr() already admits it: with both strings missing, joining them with a dash leaves just the dash, and hiding that is left to the caller. Callers do not handle this alike: the report details screen always joins both ends with " - " and appends the unit, while the enterprise work list first checks whether the two ends are equal.

The row holds all three parts, so I want the rule to live here, in getSalaryText(). I could make getMinSalaryStr() return something friendlier when it is empty, but screens compare and concatenate the raw values, so the existing getters have to keep their results. The new method builds on those getters, so null and "" are treated alike. I take " - " as the separator because the details screen already uses it, which lets that screen switch later without a full range looking different.

With "5000", "8000" and "元/月", joining by hand gives "5000 - 8000元/月", and the new text is the same. With "5000" at both ends, the hand-joined form is "5000 - 5000元/月" and the new one is "5000元/月". With both ends missing but the unit present, it goes from " - 元/月" to "", since a unit without a figure tells the reader nothing. If only one end is there, that figure appears with the unit; this does not say whether it is a floor or a ceiling, but inventing a wording for that seems worse than a plain number.

The values are compared as strings, so "5000" and "5000.0" would still show as a range. Tests should pin down the full range, equal ends, each end missing alone, both missing with a unit set, and a missing unit. The comment in getMinSalaryStr() also has to point to the new method, because hiding an empty range is then only a concern for code that joins the ends itself.

@@ -66,7 +66,8 @@
 
     public String getMinSalaryStr() {
         // With both salary strings missing, getMinSalaryStr() + "-" + getMaxSalaryStr() gives "-",
-        // so hiding an empty range is up to the caller.
+        // so a caller that joins them itself has to hide an empty range; getSalaryText() already
+        // does that.
         return minSalaryStr == null ? "" : minSalaryStr;
     }
 
@@ -76,6 +77,25 @@
 
     public String getSalaryUnitName() {
         return salaryUnitName == null ? "" : salaryUnitName;
+    }
+
+    /**
+     * 薪资显示文本，带单位。两端相同或只有一端有值时只显示一个数；
+     * 两端都缺时返回 ""，不单独显示单位。
+     */
+    public String getSalaryText() {
+        String min = getMinSalaryStr();
+        String max = getMaxSalaryStr();
+        if (min.equals("") && max.equals("")) {
+            return "";
+        }
+        if (min.equals("") || min.equals(max)) {
+            return max + getSalaryUnitName();
+        }
+        if (max.equals("")) {
+            return min + getSalaryUnitName();
+        }
+        return min + " - " + max + getSalaryUnitName();
     }
 
     public String getOperateTime() {
